When the old consent file has no gdpr_state, the migration leaves the region unset, even if the default preferences still hold IABConsent_SubjectToGDPR saying that the user falls under GDPR. That key is then deleted, so the information is lost. Such users should come out of the migration with the EU region. A stored gdpr_state must still win, and any other flag value should leave the region untouched.

The region is written only inside the let on oldPrefs.intOrNull("gdpr_state"), so an old file without that key never reaches settingsRouter.applies.region. The header comment states this as a rule: absent keys leave the new setting untouched. It also says that two IAB keys are removed from the default preferences after copying. IABConsent_SubjectToGDPR is one of them, and its value is never consulted before it goes. For a user without gdpr_state, it may be the only remaining sign that GDPR applies, and after the migration it cannot be recovered.

I want to read that flag as a fallback, at the point where the region is decided. The simplest form is one when over the nullable result of intOrNull, with a null branch that looks at the flag. The numeric branches keep their results, and the flag is read only when gdpr_state is absent. The when then yields a nullable RegionCode, and a let writes it only if there is something to write. A second block after the existing one would also work, but it would have to check again whether gdpr_state was present.

Only the string "1" becomes RegionCode.EU. It is tempting to map "0" to RegionCode.OTHER, but "0" says only that GDPR does not apply. A user in California could have the same value, and OTHER would then hide the fact that US_CA might be right. So "0", any other string and a missing flag all leave the region as it is. I also keep an unrecognised gdpr_state as UNKNOWN instead of consulting the flag, because the old file did hold a code and its present result should not change. The flag is a string in the IAB convention, so stringOrNull fits. I assume that nothing in the app has stored it under another type, which still has to be checked.

Take an old file without gdpr_state and default preferences where IABConsent_SubjectToGDPR is "1". Today the let is skipped and region is not set; with the fallback, region is set to RegionCode.EU. Now take gdpr_state 0 with the same flag "1". Today region becomes RegionCode.OTHER, and it still does, because the 0 branch matches before the flag is looked at.

The header comment needs correcting, since its statement about absent keys gains this one exception. PrivacyComponents builds the class with a context and a component and calls migrate(), and neither the constructor nor that call changes. Tests should pin down four cases: an absent gdpr_state with flag "1" gives EU, an absent gdpr_state with "0" or no flag writes nothing, gdpr_state 0 with flag "1" gives OTHER, and gdpr_state 5 with flag "1" gives UNKNOWN. The first case should run the whole migration, so that it also fails if someone later moves the removal of the IAB keys ahead of this read.

@@ -1,8 +1,10 @@
 /*
  * Moves consent settings from an old named preferences file into ConsentComponent's typed
  * settings. migrate reads each old key only if it is present. It converts the raw value into the
- * new enum or field and writes it there. Absent keys leave the new setting untouched. After
- * copying, it removes two IAB keys from the default preferences and flags consent as needing sync.
+ * new enum or field and writes it there. Absent keys leave the new setting untouched, with one
+ * exception: without gdpr_state, the region falls back to the IAB GDPR flag in the default
+ * preferences. After copying, it removes two IAB keys, including that flag, from the default
+ * preferences and flags consent as needing sync.
  */
 package consent3
 
@@ -41,15 +43,23 @@
             settingsRouter.latConsent.limitAdTracking.set(value = it)
         }
 
-        oldPrefs.intOrNull("gdpr_state")?.let {
-            // Old codes: 0 is OTHER, 1 is EU and 2 is US_CA. Any other number, such as 5, becomes
-            // UNKNOWN.
-            val region = when (it) {
-                0 -> RegionCode.OTHER
-                1 -> RegionCode.EU
-                2 -> RegionCode.US_CA; else -> RegionCode.UNKNOWN
+        // Old codes: 0 is OTHER, 1 is EU and 2 is US_CA. Any other number, such as 5, becomes
+        // UNKNOWN.
+        val region = when (oldPrefs.intOrNull("gdpr_state")) {
+            0 -> RegionCode.OTHER
+            1 -> RegionCode.EU
+            2 -> RegionCode.US_CA
+            // No old code: use the IAB flag, which must be read before it is removed below. Only
+            // "1" names a region. "0" just rules out GDPR, so it could be OTHER or US_CA.
+            null -> if (newPrefs.stringOrNull("IABConsent_SubjectToGDPR") == "1") {
+                RegionCode.EU
+            } else {
+                null
             }
-            settingsRouter.applies.region.set(value = region)
+            else -> RegionCode.UNKNOWN
+        }
+        region?.let {
+            settingsRouter.applies.region.set(value = it)
         }
 
         oldPrefs.stringOrNull("gdpr_detection")?.let {
